The four Erafrake armour pieces are each built from their own copy of the same anonymous ArmorItem subclass. Each copy repeats the item group and the armour texture override, and they differ only in the equipment slot and the registry name. Changing the texture path or the creative tab means making the same edit four times, and it is easy to miss one piece.

I want the per-piece construction written once and the four registrations reduced to what actually varies. Registry names, slots, textures, creative tab, registration order and lazy construction must all stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates a new anonymous subclass of `ArmorItem`, passes the shared `armormaterial`, a slot, and `new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)`, and then calls `setRegistryName`. All four bodies override `getArmorTexture` with the same expression. That expression returns the `_layer_2.png` path when the slot argument is `EquipmentSlotType.LEGS` and the `_layer_1.png` path otherwise. The only things that differ between the four blocks are the `EquipmentSlotType` constant (HEAD, CHEST, LEGS, FEET) and the registry name string. The rest is copy and paste, and that is where drift would come from.

I will pull the construction into one private static method in this class. It takes the material, the slot of the piece and the registry name, and returns the finished `Item`. It holds the single anonymous `ArmorItem` subclass with the texture override, and it carries the comment about how the slot argument picks the layer. Each of the four `elements.items.add` calls becomes a one-line lambda that calls this method. That keeps the slot and the name side by side, so the list reads like a table of the set.

I choose a helper method over other options the code suggests. A named inner class would also work, but it would need its own constructor just to forward the material and slot, and it would not help with the repeated `Item.Properties` chain or the `setRegistryName` call. A loop over a slot array would hide the pairing with the registry names behind a second parallel array. The names do not follow the slot enum names (CHEST maps to `chestplate`, FEET maps to `boots`), so a loop would need a lookup anyway. Four explicit calls to the helper stay the most readable.

The helper's parameter is named `pieceSlot` and not `slot`. The anonymous class's `getArmorTexture` has its own `slot` parameter, which is the slot being rendered. Java allows that inner parameter to shadow an outer one, but the two meanings are different, and reusing the name would make the `slot==EquipmentSlotType.LEGS` test look as if it checked the piece's own slot. It must keep reading the render-time argument, exactly as it does today. The method can be static because nothing in it touches the mod element instance.

Laziness is kept. Each lambda still calls the helper only when the supplier is invoked. The existing comment, "Each ArmorItem is built only when its supplier is invoked, not while initElements runs", stays true. `WTDGodlyEnergyItemGroup.tab` is also still read at supplier time, just as now. `setRegistryName` on a Forge registry entry returns the entry typed as `Item`, so the helper's return type fits what the suppliers produce today.

Some examples, the same before and after:
- A call to `getArmorTexture` on any piece with `slot` LEGS returns `way_through_dimensions:textures/models/armor/rafrake__layer_2.png`.
- A call with HEAD returns the `..._layer_1.png` path.
- The registry names stay `erafrakearmor_helmet`, `erafrakearmor_chestplate`, `erafrakearmor_leggings` and `erafrakearmor_boots`, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve.
- The suppliers are still added in HEAD, CHEST, LEGS, FEET order.

One visible difference is that the four pieces now share one anonymous runtime class, where before there were four distinct ones. I do not expect anything to compare item classes. Vanilla and Forge code works with the `ArmorItem` type and the registry, and the mod probably refers to these pieces only through the object-holder fields. This still has to be checked if a class-based check turns up somewhere.

A test should confirm several things after registration:
- All four holder fields are non-null.
- Each is an `ArmorItem` with the expected equipment slot.
- Each sits in the godly energy tab.
- `getArmorTexture` returns the layer 2 path only for a LEGS argument, regardless of which piece it is called on.

@@ -39,6 +39,17 @@
 	public static final Item boots = null;
 	public ErafrakeArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 528);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The slot argument picks the layer: LEGS gives the _layer_2.png path and every
+				// other slot gives _layer_1.png.
+				return "way_through_dimensions:textures/models/armor/rafrake__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -84,31 +95,9 @@
 			}
 		};
 		// Each ArmorItem is built only when its supplier is invoked, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer: LEGS gives the _layer_2.png path and every
-				// other slot gives _layer_1.png.
-				return "way_through_dimensions:textures/models/armor/rafrake__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("erafrakearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/rafrake__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("erafrakearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/rafrake__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("erafrakearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/rafrake__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("erafrakearmor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "erafrakearmor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "erafrakearmor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "erafrakearmor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "erafrakearmor_boots"));
 	}
 }
